The classroom lesson-duration label always gives the time as a plain count of minutes, so a long lesson reads as 90分钟 or 135分钟 and the viewer has to convert it. From 60 minutes on, show hours and minutes, such as 1小时30分钟. Shorter lessons should read as they do today.

updateDuration divides the heartbeat's duration by 60f, rounds the result to an Int and appends 分钟 to it, whatever the size of the number. Dividing by 60 to get minutes means that the incoming value is in seconds. That text works for a short lesson, but a heartbeat of 5400 gives 本节课上课时长：90分钟, and somebody glancing at the label has to work out that this is an hour and a half.

I keep the rounding as it is and split the rounded minute count afterwards, in a small private function that returns only the time part of the text. The order matters. If I took the hours from the raw seconds and rounded the remainder separately, 7170 would give 1 hour and 59.5 minutes, which rounds to 1小时60分钟. Rounding first gives 120, and the split then yields 2小时0分钟. I also keep the minutes part when it is zero, so every text from one hour on has the same form and still shows that the label is precise to the minute.

With the new lines, 5400 gives 本节课上课时长：1小时30分钟. The switch happens where the rounded count reaches 60: 3569 rounds to 59 and still shows 59分钟, while 3570 is exactly 59.5 minutes, rounds up to 60 and shows 1小时0分钟 instead of 60分钟. Any count below 60 takes the early return and produces the same text as now, so 90 still shows 2分钟.

SuperviseClassroomController only constructs LessonDurationState with an activity and holds it as an IState, so nothing changes for it. The file comment and the comment above the rounding both describe the label in terms of minutes only, so they need adjusting too. A test should send heartbeats through onHeartBeat and pin the label text for 90, 3569, 3570, 5400 and 7170, which covers the unchanged short form, both sides of the switch and the carry into the next hour. The hour form is a few characters longer, so its layout in the label still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a small lesson-duration label in the bottom-right corner of the classroom root view and
  * refreshes it from room heartbeats. The label is built and attached in the constructor, so the
  * activity's layout must already contain view_fudao_root when this state is created. Of the IState
- * callbacks, only onHeartBeat has an effect: it turns the heartbeat duration into whole minutes
- * and rewrites the text.
+ * callbacks, only onHeartBeat has an effect: it rounds the heartbeat duration to whole minutes
+ * and rewrites the text, which gives hours and minutes once the lesson reaches one hour.
  */
 package com.allalix.fudaoagora.corev3.supervise
 
@@ -62,12 +62,23 @@
     }
 
     private fun updateDuration(nowTime: Long) {
-        // The label shows minutes, so the value is divided by 60 and rounded to the nearest whole
-        // number, with halves rounded up: 89 gives 1.48 and shows 1, while 90 gives 1.5 and shows
-        // 2.
+        // The label is precise to the minute, so the value is divided by 60 and rounded to the
+        // nearest whole number, with halves rounded up: 89 gives 1.48 and shows 1, while 90 gives
+        // 1.5 and shows 2.
         val duration = (nowTime / 60f).roundToInt()
         // 更新时长
-        timeView.text = "本节课上课时长：" + duration + "分钟"
+        timeView.text = "本节课上课时长：" + formatDuration(duration)
+    }
+
+    /**
+     * Below 60 minutes the result is minutes alone; from 60 on it is hours and remaining minutes.
+     * It takes minutes that are already rounded, so the minutes part never reads 60.
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        if (totalMinutes < 60) {
+            return totalMinutes.toString() + "分钟"
+        }
+        return (totalMinutes / 60).toString() + "小时" + (totalMinutes % 60) + "分钟"
     }
     override fun onHeartBeat(heartBeat: RoomHeartBeatResp) {
         updateDuration(heartBeat.duration)
